A resource catalog built on WebCenter pages can be narrowed by scope, by page category and by visibility, but not by what the pages are called. A catalog author who wants a folder holding only, say, the sales pages of a large scope has to show every page there. Please support an optional catalog parameter named `titleFilter`. Its value is compared with the whole page title, ignoring case, with `*` standing for any run of characters. Pages that do not match, or have no title, are left out. Catalogs without the parameter, or with a blank value, must list what they list today.

The constructor takes its filters from the `Parameters` object stored in the environment under `oracle.adf.rc.parameters`. It asks whether each known parameter exists and copies its value into a field. Nothing there concerns the title, so a catalog definition that carries a `titleFilter` entry today is simply not listened to. In the page loop, a page that survives the role based check goes straight on to the visibility decision, and its title plays no part in whether it is kept.

That is the gap I want to close. Scope, category and visibility are all coarse properties: they say where a page lives or what sort of page it is, not what it is about. In a scope with many pages, the title is the one thing a catalog author can readily use to pick out a meaningful group, and this class is where the pages are selected, so the choice belongs here and not in whatever renders the catalog.

I consider a plain "title contains this text" test first, since it is the shortest thing to write. It cannot express "starts with" or "is exactly", though, and a short word would pull in unrelated pages. Accepting a raw regular expression goes too far the other way: authors would have to escape ordinary punctuation, and a malformed expression would throw while the context is being constructed. A whole-title comparison with `*` as the only special character covers exact, prefix, suffix and contains matching, and no value can be malformed.

To do this I split the trimmed value on `*`, keeping empty pieces at both ends, quote each piece with `Pattern.quote` and join them with `.*`. Keeping the trailing empty piece matters, because otherwise `Sales*` would collapse to `Sales` and lose its wildcard. Quoting means that parentheses, dots and plus signs in a title are matched literally. Case is ignored, including for non-ASCII letters, because titles are text for people and may well be localised.

I build the pattern once in the constructor, next to the other parameter reads, and keep it in a field. The filter depends only on the parameters, not on the current request, so there is no reason to rebuild it for each page. A null or blank value gives no pattern at all, and the loop treats the absence of a pattern as accepting every title. That keeps a catalog whose parameter was declared but left empty from suddenly turning up with no pages.

Take a scope with three pages titled "Sales Overview", "sales pipeline" and "Team Sales", and a catalog with `titleFilter` set to `Sales*`. Under the present lines the value is never read, so all three go on to the visibility check. Under the new lines the first two match and go on, while "Team Sales" is skipped because the comparison covers the whole title and it does not begin with "Sales". With `*Sales` the outcome is reversed: only "Team Sales" stays.

A second example shows why the quoting is needed. With the value `Plan (draft)` and a page titled "Plan (Draft)", the present lines again ignore the value. The new lines match that page, because the parentheses are literal and the case difference does not count, while a page titled "Plan draft" is dropped. Used as an unquoted expression, the same value would do the opposite, since the parentheses would only form a group.

A page without a title needs a decision. Once a filter is set there is nothing to compare, so I leave such a page out, even for a lone `*`. Without a filter it passes as it does now. I trim the filter value but not the title, so a title with stray surrounding spaces only matches an asterisk at that end. The title test sits between the role based check and the visibility decision, and it can only skip a page, so the filters combine: a page has to satisfy all of those that are set.

The constructor keeps its signature, so the factory that calls `new WCPagesRCContext(catalogRef, environment)` is unaffected. The comment that speaks of all three filters staying null would no longer be true with a fourth, so I reword it, along with the one listing the parameters that are looked up. I assume `getTitle()` on `PageDef` returns a string, which is very probably so given that its value is used as a title.

Tests should pin down the unfiltered case first: a missing parameter, an empty value and a value of only spaces must all keep every title, including a null one. After that come an exact title, a leading, a trailing and an inner asterisk, a difference in case, literal punctuation and a null title with a filter set. One case should combine `titleFilter` with `visibility` set to `hidden`, to show that a visible page with a matching title still stays out.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -57,6 +58,14 @@
   public static final String PARAMETER_PAGE_CATEGORY = "__pageCategory";  
 
   /**
+   * Constant defines the optional title filter for the pages returned
+   * by the catalog view. The value is compared with the whole page title,
+   * ignoring case; an asterisk stands for any run of characters i.e.
+   * "Sales*" - only pages with a title starting with Sales are returned.
+   */
+  public static final String PARAMETER_TITLE_FILTER  = "titleFilter";
+
+  /**
    * Constant to select visible WebCenter pages
    */
   public final static String VISIBILITY_VISIBLE = "visible";
@@ -89,13 +98,17 @@
     // comes straight from the factory.
     super(null, catalogRef, env);
     //look for scopeName, categoryName and visibility params 
-    //from the catalog params and use them accordingly.
+    //from the catalog params, along with an optional titleFilter, and
+    //use them accordingly.
     Parameters params = 
       (Parameters)env.get("oracle.adf.rc.parameters");
 
-    // Missing parameters leave all three filters null, which later means current scope, no
-    // category filter and every visibility.
+    // Missing parameters leave every filter null, which later means current scope, no category
+    // filter, every visibility and any title.
     if (params != null) {
+       if (params.exists(PARAMETER_TITLE_FILTER))
+         mTitlePattern =
+           toTitlePattern(params.get(PARAMETER_TITLE_FILTER).getValue());
        if (params.exists(PARAMETER_VISIBILITY))
          mVisibility = params.get(PARAMETER_VISIBILITY).getValue();
        if (params.exists(PARAMETER_SCOPE_NAME))
@@ -181,6 +194,10 @@
             if (brpPagesOnly) 
               if (!PageLeafTreeNode.isRoleBased(pageDef))                  
                 continue;
+
+            //filter out pages not matching the requested title.
+            if (!isTitleAccepted(pageDef.getTitle()))
+              continue;
 
             // With visibility "all", an unknown value or none, both visible and hidden pages pass;
             // matching is case-insensitive.
@@ -246,6 +263,39 @@
   }
 
   /**
+   * Helper method to turn the title filter parameter into a pattern.
+   * Only the asterisk is special, all other characters are literal.
+   * @param filter value of the title filter parameter
+   * @return pattern for the whole title, null if the filter is blank
+   */
+  private static Pattern toTitlePattern(String filter) {
+    if (filter == null || filter.trim().length() <= 0)
+      return null;
+
+    // The negative limit keeps empty parts, so a trailing asterisk is not lost.
+    String[] parts = filter.trim().split("\\*", -1);
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0)
+        regex.append(".*");
+      regex.append(Pattern.quote(parts[i]));
+    }
+    return Pattern.compile(regex.toString(),
+                           Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Helper method to check a page title against the title filter.
+   * @param title page title, may be null
+   * @return true if there is no title filter or the title matches it
+   */
+  private boolean isTitleAccepted(String title) {
+    if (mTitlePattern == null)
+      return true;
+    return title != null && mTitlePattern.matcher(title).matches();
+  }
+
+  /**
    * Returns the repository reference
    * @return repository reference
    */
@@ -263,4 +313,5 @@
   private String mScopeName                  = null;
   private String mPageCategory               = null;
   private String mVisibility                 = null;
+  private Pattern mTitlePattern              = null;
 }
